The only way to read non_ad_plans is to load the whole table, so code that needs one plan must map every row and then search the list. Allow a single plan to be read by its id, giving null when none matches. The full read must behave as before.

Today getAll is the only select in this class. It acquires `SELECT * FROM non_ad_plans` with zero bind arguments and hands the query to CoroutinesRoom.execute. As the header comment says, each cursor row becomes a NonAdPlans. A caller who already knows an id therefore pays for the whole table and still has to search the result. With rows whose ids are "a", "b" and "c", wanting "b" means building three objects and discarding two.

I add getById, which binds the id to a placeholder, so SQLite does the filtering. For the same three rows, getById("b") maps one row and returns that plan, while getById("x") maps none and returns null through firstOrNull. Filtering the result of getAll would be shorter, but it would keep the cost I want to avoid. Binding also means that an id containing a quote is compared as plain text and cannot break the SQL. LIMIT 1 caps the result at one row; id is probably unique anyway, but that still has to be checked against the entity.

Both selects need the same execution, mapping and release, so I move that body into a private function, read, which takes the acquired query. Copying the body would leave two column lists to keep in step. getAll keeps its signature, its SQL and its argument count of zero, so its callers get what they get now. The comment about releasing the statement moves to read, and the header comment has to cover more than one select. The database class builds this DAO with only itself as argument, and the constructor does not change.

getById is not an override, so it is reachable only through NonAdPlansDaoImpl until the NonAdPlansDao interface declares it. A test should insert several plans and check that a known id returns the matching plan, that an unknown id returns null, and that an id containing a single quote is found. It should also check that getAll still returns every row.

@@ -1,6 +1,6 @@
 /*
- * Runs the non_ad_plans select through Room's coroutine helper and turns each cursor row into a
- * NonAdPlans. getAll acquires a pooled query, executes it with CoroutinesRoom, maps the rows with
+ * Runs the non_ad_plans selects through Room's coroutine helper and turns each cursor row into a
+ * NonAdPlans. Each one acquires a pooled query, executes it with CoroutinesRoom, maps the rows with
  * the two cursor helpers at the end, and releases the query whether mapping succeeds or throws.
  */
 package db
@@ -16,10 +16,21 @@
 
 /** The SQL of NonAdPlansDao, as Room's compiler would write it. */
 class NonAdPlansDaoImpl(private val database: RoomDatabase) : NonAdPlansDao {
-    override suspend fun getAll(): List<NonAdPlans>? {
-        // Zero bind arguments, because the SQL has no placeholders. The statement comes from
-        // Room's pool and must be released, which the finally below does.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM non_ad_plans", 0)
+    // Zero bind arguments, because the SQL has no placeholders.
+    override suspend fun getAll(): List<NonAdPlans>? =
+        read(RoomSQLiteQuery.acquire("SELECT * FROM non_ad_plans", 0))
+
+    /** Reads only the plan with this id, or returns null if no row has it. */
+    suspend fun getById(id: String): NonAdPlans? {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM non_ad_plans WHERE id = ? LIMIT 1", 1)
+        // Bind positions count from 1.
+        query.bindString(1, id)
+        return read(query).firstOrNull()
+    }
+
+    /** Runs the query and maps every row it returns. */
+    private suspend fun read(query: RoomSQLiteQuery): List<NonAdPlans> {
+        // The statement comes from Room's pool and must be released, which the finally below does.
         // false opens no transaction. The cancellation signal lets the query stop if the calling
         // coroutine is cancelled.
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable {
